Deleting a received file from the history screen should cope with a file that cannot be deleted. Today the result of the deletion is ignored: the row disappears and the path leaves the stored history even when the file is still in storage, so the user believes it is gone and loses the way back to it. A file that stays in storage should keep its row and its history entry, and the user should get the usual error toast. Deleting everything should follow the same rule. Entries whose file is already missing must still be removable.

The checkbox handler takes the path at the clicked position, calls delete() on the File there and throws the Boolean away. It then removes the row through the adapter and calls saveToPrefs with the path, whatever happened in storage. File.delete() does not throw on an ordinary failure, it returns false, so nothing in this sequence can notice that the file survived. The comment above explains that the path leaves the stored history so removed items do not come back, which is only right when the item really has been removed.

deleteAllItems has the same gap in a larger form. It logs each result, then shows the empty-state text, clears mArrayList and notifies the adapter. If one of three files refuses to go, the log holds one false and the screen still claims that there is nothing left. I still have to check what calls this method, but it shares the assumption, and leaving it behind would give the screen two different ideas of what deleting means.

The bare Boolean from delete() is not the right test by itself. It is also false when the file was not there in the first place, and a row for a missing file is precisely one the user should be able to clear away. Keeping the row on every false would make such entries impossible to remove. The question that matters is whether the file is still in storage after the attempt.

deleteFun is already close to that. It wraps the path in a File, checks that it exists and logs the outcome, but its own comment says the caller gets no result back. I prefer to let it return a Boolean over writing the exists and delete checks twice more in the two callers. Returning the negation of a final exists() covers all the outcomes at once, including a file that something else removes between the first check and the deletion. A path that exists() cannot see counts as gone, so its row leaves the list just as it does today.

Take a path such as /files/a.jpg that exists but cannot be deleted. Under the present lines delete() gives false, the row goes and the stored path goes with it. Under the new ones deleteFun gives false, the row and the stored path stay, and a toast with the went_wrong text appears. If /files/b.jpg is already missing, delete() gives false today as well and the row is removed; afterwards deleteFun gives true and the row is still removed. The ordinary successful case also ends as before, with the row and the path both gone.

A kept row needs one more thing. The click has probably left its checkbox ticked, so I notify the adapter that this item changed and let it bind again. Whether the tick clears depends on what HistoryAdapter sets while binding, which still has to be checked. The worst outcome there is a stale tick on a row that is rightly still present.

In deleteAllItems the loop already runs from the last index down, so removing an entry inside it leaves the remaining lower indexes valid. Clearing the list afterwards is no longer needed. The empty-state text then depends on the list really being empty, and anything left over leads to a single toast, not one for every file. That method does not touch the stored history now, and I leave that alone. The class comment describes the checkbox click as always removing the row, so it has to mention the exception. DataReceiverActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin down three cases for the checkbox: a deletable file, a missing file and a file that resists deletion. A non-empty directory is a handy stand-in for the last, since File.delete() returns false for it. The first two should lose both the row and the stored path, and the third should keep both. For deleteAllItems, a mix of deletable and resistant entries should leave only the resistant ones, without this method turning on the empty-state text.

@@ -4,7 +4,8 @@
  * as File objects in mArrayList, which HistoryAdapter shares and reports row taps and checkbox
  * clicks on through InterfaceDisplayData. A tap opens the file with an ACTION_VIEW intent, or
  * starts a package install for ".apk" names. A checkbox click deletes the file, removes the row
- * and rewrites the stored history without that path. The banner area depends on the subscription
+ * and rewrites the stored history without that path; a file that cannot be deleted keeps its row
+ * and its place in the history, and a toast is shown. The banner area depends on the subscription
  * flag, an AdsManager banner load and AdModel events received over EventBus between onStart and
  * onStop.
  */
@@ -118,14 +119,21 @@
 
     //Delete All items from the list
     private fun deleteAllItems() {
-        // Each file is deleted from storage and the result of delete() is only logged, so a
-        // missing file does not stop the loop.
+        // Entries whose file is gone leave the list; a file that cannot be deleted keeps its
+        // entry and does not stop the loop. Going backwards keeps the lower indexes valid.
         for (index in mArrayList.size - 1 downTo 0) {
-            Log.e("TAG", "deleteAllItems: " + mArrayList[index].delete())
-        }
-        binding.tvHistory.visibility = View.VISIBLE
-        mArrayList.clear()
+            if (deleteFun(mArrayList[index].path)) {
+                mArrayList.removeAt(index)
+            }
+        }
         adapter.notifyDataSetChanged()
+
+        // The empty-state text is only right when nothing is left in the list.
+        if (mArrayList.isEmpty()) {
+            binding.tvHistory.visibility = View.VISIBLE
+        } else {
+            Utils.showToast(this, getString(R.string.went_wrong))
+        }
     }
 
 
@@ -199,19 +207,26 @@
             // leaves the stored history, so removed items do not come back on the next load of
             // history.
             val path = mArrayList[position].path
-            mArrayList[position].delete()
-            // removeAt also rebinds the rows after it, whose listeners hold their old positions.
-            adapter.removeAt(position)
-            saveToPrefs(path)
-        }
-
-    }
-
-    /**
-     * Deletes the file only if it exists and logs which of the three outcomes happened; the caller
-     * gets no result back.
-     */
-    private fun deleteFun(imagepath: String) {
+            if (deleteFun(path)) {
+                // removeAt also rebinds the rows after it, whose listeners hold their old positions.
+                adapter.removeAt(position)
+                saveToPrefs(path)
+            } else {
+                // The file is still in storage, so its row and its stored path stay. The row is
+                // bound again because the click has changed its checkbox.
+                adapter.notifyItemChanged(position)
+                Utils.showToast(this, getString(R.string.went_wrong))
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the file only if it exists and logs which of the three outcomes happened. Returns
+     * true when the file is gone afterwards, which includes one that was already missing, and
+     * false when it is still in storage.
+     */
+    private fun deleteFun(imagepath: String): Boolean {
         val fdelete = File(imagepath)
         if (fdelete.exists()) {
             Log.i(TAG, "deleteFun if 1 : ")
@@ -227,6 +242,8 @@
 
             Log.i(TAG, "deleteFun else 2 : ")
         }
+        // delete() also gives false for a missing file, so storage itself is asked.
+        return !fdelete.exists()
     }
 
 
